Line measurements can miss part of the line, or the whole of it. The area searched for line pixels is worked out partly from the size of the two end markers, while the line's endpoints are not. Unless a marker is exactly twice the 15 dp offset, the two disagree: a level or upright line may yield no pixels at all, and a sloping one may lose its end. The searched area should always match the line's own endpoints, both for a line and for a type 6 child of a line. Other shapes must keep their present results.

For a line, doAction works out two things from the same pair of children. The endpoints start_line and end_line come from each child's left and top plus a 15 dp padding. The box that the sampling loop walks takes its left and top the same way, but takes right and bottom from the later child's right and bottom edge minus that padding. The loop offers every pixel of the box as a candidate for the line, so the box decides which pixels can be sampled at all.

The two calculations agree only when a child is exactly twice the padding wide and high. Nothing in these lines guarantees that. The padding is a dp value converted to whole pixels, and a marker laid out at 30 dp can easily come out one pixel smaller or larger than two separately rounded halves. When it does, the far edge of the box is no longer the far endpoint, even though the loop's extra row and column for lines exist precisely so that the end is included.

Take a padding of 23 px, both ratios at 2, and children 45 px square: one from left 100 to right 145, the other from left 200 to right 245, both from top 100 to bottom 145. The endpoints are 123 / 2 and 223 / 2 across, which rint turns into columns 62 and 112, and both sit on row 62. The present box has top 62, but its bottom is (145 - 23) / 2, which is 61. The loop runs while i is below 62, starting at 62, so it never runs, and a perfectly ordinary level line gives an empty list. Its right edge is also 111, one column short of the endpoint.

Oversized markers go wrong the other way. With 60 px children at the same corners, bottom becomes 137 / 2, rounded to 68, so rows 62 to 68 are all offered for a line that lies on row 62, and the columns run on to 118, past the end at 112. Whether those extra pixels get in then rests entirely on the line test, which probably has some tolerance of its own; I would rather not depend on it to trim the ends.

The cure is to derive the box from the endpoints themselves: the smaller and larger PostX give left and right, the smaller and larger PostY give top and bottom. In the 45 px example this gives row 62 to row 62 and columns 62 to 112, so the loop visits one row of 51 candidates, both ends included. The 60 px children give exactly the same box, since their size no longer enters into it. Because the minimum and maximum are taken after rounding, the box cannot disagree with the endpoints by a rounding step, and top can never exceed bottom.

I considered adjusting the padding, for instance subtracting the child's size less one padding, but that keeps two routes to the same point and leaves room for them to drift again. Widening the loop by another pixel would hide the 45 px case and make the oversized one worse. The type 2 and type 6 branches carry identical box arithmetic, so I do the calculation once, after both, under isLine. Each branch then only picks its children and sets the endpoints, and the two cases cannot diverge.

When the markers are exactly twice the padding, nothing moves: 46 px children with the same left edges give a right edge of 112 before and after. Shapes that are not lines never enter the new block, so their bounds stay as computed earlier. The constructor, run and onDestroy keep their signatures, and both handlers that create an AreaCounter simply run it and then destroy it, so they need no change. What they may notice is a reading where a line previously had none, or slightly different extremes where the old box cut an end off or overshot it.

Two comments need to follow the code: the one saying the bounding box is shrunk by 15 dp becomes false, and the one above the loop should say why a level line has pixels. A test should capture the list handed on for sampling and pin the 45 px level line, its upright counterpart, children in reversed order, and a type 6 child giving the same pixels as its parent line. An unchanged rectangle makes a useful control.

@@ -75,8 +75,8 @@
             PixObj start_line = new PixObj();
             PixObj end_line = new PixObj();
             boolean isLine = false;
-            // Line endpoints are the children's top-left corners moved 15 dp right and down, and
-            // the bounding box is shrunk by the same 15 dp.
+            // Line endpoints are the children's top-left corners moved 15 dp right and down. The
+            // box to sample is the one the two endpoints span, whatever size the children have.
             int padding = DeviceUtil.dip2px(mContext, 15);
 
             if (mDataObj.type == 2) {
@@ -86,18 +86,6 @@
                 start_line.PostY = (int) Math.rint((dataObjA.top + padding) / mBmp_ExtInf.ration_Y);
                 end_line.PostX = (int) Math.rint((dataObjB.left + padding) / mBmp_ExtInf.ration_X);
                 end_line.PostY = (int) Math.rint((dataObjB.top + padding) / mBmp_ExtInf.ration_Y);
-
-                // Bounding box of the two children: left and top come from the child that starts
-                // first on each axis, right and bottom from the other child.
-                float left_temp = dataObjA.left < dataObjB.left ? dataObjA.left : dataObjB.left;
-                float right_temp = dataObjA.left < dataObjB.left ? dataObjB.right : dataObjA.right;
-                float top_temp = dataObjA.top < dataObjB.top ? dataObjA.top : dataObjB.top;
-                float bottom_temp = dataObjA.top < dataObjB.top ? dataObjB.bottom : dataObjA.bottom;
-
-                left = (int) Math.rint((left_temp + padding) / mBmp_ExtInf.ration_X);
-                right = (int) Math.rint((right_temp - padding) / mBmp_ExtInf.ration_X);
-                top = (int) Math.rint((top_temp + padding) / mBmp_ExtInf.ration_Y);
-                bottom = (int) Math.rint((bottom_temp - padding) / mBmp_ExtInf.ration_Y);
                 isLine = true;
             } else if (mDataObj.type == 6 && mDataObj.parentObj.type == 2) {
                 DataObj dataObjA = mDataObj.parentObj.childList.get(0);
@@ -106,17 +94,16 @@
                 start_line.PostY = (int) Math.rint((dataObjA.top + padding) / mBmp_ExtInf.ration_Y);
                 end_line.PostX = (int) Math.rint((dataObjB.left + padding) / mBmp_ExtInf.ration_X);
                 end_line.PostY = (int) Math.rint((dataObjB.top + padding) / mBmp_ExtInf.ration_Y);
-
-                float left_temp = dataObjA.left < dataObjB.left ? dataObjA.left : dataObjB.left;
-                float right_temp = dataObjA.left < dataObjB.left ? dataObjB.right : dataObjA.right;
-                float top_temp = dataObjA.top < dataObjB.top ? dataObjA.top : dataObjB.top;
-                float bottom_temp = dataObjA.top < dataObjB.top ? dataObjB.bottom : dataObjA.bottom;
-
-                left = (int) Math.rint((left_temp + padding) / mBmp_ExtInf.ration_X);
-                right = (int) Math.rint((right_temp - padding) / mBmp_ExtInf.ration_X);
-                top = (int) Math.rint((top_temp + padding) / mBmp_ExtInf.ration_Y);
-                bottom = (int) Math.rint((bottom_temp - padding) / mBmp_ExtInf.ration_Y);
                 isLine = true;
+            }
+
+            if (isLine) {
+                // Taken from the rounded endpoints, so the box always holds both of them and top
+                // never passes bottom on a level line, nor left pass right on an upright one.
+                left = (int) Math.min(start_line.PostX, end_line.PostX);
+                right = (int) Math.max(start_line.PostX, end_line.PostX);
+                top = (int) Math.min(start_line.PostY, end_line.PostY);
+                bottom = (int) Math.max(start_line.PostY, end_line.PostY);
             }
 
             PixObj circle_center = new PixObj();
@@ -136,7 +123,8 @@
 
             List<PixObj> checkPostList = new ArrayList<>();
             // Other shapes never sample row bottom or column right, so equal bounds give no pixels.
-            // A line includes its end row and column, so a level or upright line still has pixels.
+            // A line's bounds are its endpoint pixels, so it includes its end row and column, and a
+            // level or upright line still has pixels.
             for (int i = top; i < bottom + (isLine ? 1 : 0); i++) {
                 for (int j = left; j < right + (isLine ? 1 : 0); j++) {
                     PixObj tempPix = new PixObj();
